When a view binds to the screenshot-share binding and a required id exists but sits on the wrong kind of view, the error is a bare ClassCastException that never says which id is at fault. It should name the offending id, as the missing-view error already does.

Today `bind` looks up `shareImg2` and `shareScrollview2` through the generic `findViewById` and assigns the result straight to an `ImageView` and a `NestedScrollView`. The only check is for null. A missing view breaks out of the `missingId` block and ends in a NullPointerException that carries the resource name from `getResourceName(id)`. If the id is present but on another widget, for example a TextView carrying `shareImg2`, the implicit cast at the assignment throws first. That exception names the two classes but not the id, and the error path that knows the id is never reached. This binding is also bound onto `screenshotLayout2` inside at least two larger activity bindings, so a type mix-up there is hard to trace back.

I want the labeled block to handle both failures. Each lookup goes into a plain `View`. An `instanceof` test takes the place of the null test, since it is false both for null and for the wrong type. A `wrongType` flag records which case it was, set only when the found view is non-null. After the block, the same `getResourceName(id)` lookup serves both messages. A wrong type throws ClassCastException, so callers that catch that class still catch it, and the message now names the id. A missing view keeps its NullPointerException and exact text. I prefer this to catching the ClassCastException around each assignment, because that would lose which id failed unless `id` were re-read inside a catch. The flag keeps the one exit point the block already has.

The lookup order stays the same. A bad `shareImg2` still skips the scroll view lookup, so the exception names the first failing id. The final `(FrameLayout) rootView` cast is untouched and still throws a plain ClassCastException for a wrong root. That is a separate concern, and the root usually has no id to name. The opening comment and the `shareImg2` comment must now mention the wrong-type case.

Take the TextView case. Today the result is a cast failure mentioning TextView and ImageView. Afterwards it is a ClassCastException reading "Required view with ID: " followed by the full resource name of `shareImg2` and " is not of the expected type". When `shareScrollview2` is missing outright, both versions throw the same NullPointerException. A test should cover both cases, plus a correct layout binding normally.

@@ -71,22 +71,28 @@
 
   @androidx.annotation.NonNull
   public static ScreenshotsShareLayoutBinding bind(@androidx.annotation.NonNull View rootView) {
-    // The first required view that is missing breaks out with its id left in id.
+    // The first required view that is missing or of the wrong type breaks out with its id left in
+    // id; wrongType tells the two cases apart.
     int id;
+    boolean wrongType = false;
     missingId: {
-      // If shareImg2 is absent, id keeps this value, the scroll view lookup is skipped and the
-      // exception names shareImg2.
+      // If shareImg2 is absent or not an ImageView, id keeps this value, the scroll view lookup is
+      // skipped and the exception names shareImg2.
       id = R.id.shareImg2;
-      ImageView shareImg2 = rootView.findViewById(id);
-      if (shareImg2 == null) {
+      View foundImg = rootView.findViewById(id);
+      if (!(foundImg instanceof ImageView)) {
+        wrongType = foundImg != null;
         break missingId;
       }
+      ImageView shareImg2 = (ImageView) foundImg;
 
       id = R.id.shareScrollview2;
-      NestedScrollView shareScrollview2 = rootView.findViewById(id);
-      if (shareScrollview2 == null) {
+      View foundScrollview = rootView.findViewById(id);
+      if (!(foundScrollview instanceof NestedScrollView)) {
+        wrongType = foundScrollview != null;
         break missingId;
       }
+      NestedScrollView shareScrollview2 = (NestedScrollView) foundScrollview;
 
       // The cast throws ClassCastException if rootView is not a FrameLayout, even with both
       // children found.
@@ -94,6 +100,10 @@
     }
     // getResourceName gives the full package:type/entry name of the id that failed.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not of the expected type"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
